The biometer test checks refraction, axis and vision readings in one chained method, so the first wrong field stops it and the state of the other tabs stays unknown. It also never shows that an axis or vision reading works when no refraction was taken first, and each field is only ever checked against one value.

Each kind of biometer reading should be tested on its own, after a fresh pairing and with different values, so that a failure points at the tab at fault. The existing check of all three readings in one visit must stay, with its values.

The biometer test at present is one long method. It simulates the device, registers two refraction replies, pairs through the model list, opens the student's detail screen, and then takes a refraction reading, an axis reading and a vision result in turn, asserting after each. Everything hangs on everything before it.

The cause of the trouble is simply how JUnit treats a failed assertion: the method ends there. Eight field checks stand in a row, and the first of them is the left axis, "090". If the app starts dropping leading zeros, that field shows "90", the method throws, and neither the axis text nor the vision JSON is ever sent. The report says the biometer test failed and says nothing about two tabs that may be perfectly healthy.

The second gap is about dependence in the other direction. The axis text only ever arrives after a refraction exchange, and the vision result only ever arrives after both. Suppose the app handled an axis text correctly only once a refraction request had gone out on that connection. The present method would pass. An examiner who measures axial length alone would be the one to meet the fault.

The third gap is that each field is compared with a single value. The right axial length is always 23.45 and the right vision always 4.8. A field that held that value for some other reason would satisfy the check. A second set of values makes it much harder for a pass to come from anywhere but the message.

I want four tests, then: the present visit with all three readings, and one test per reading. The tempting shortcut is to cut the long method into three and let the chain go. I decide against it, because the chain itself covers something real: one connection serving three formats while tabs are switched. That check stays under its present method name, with its present order and values, and the three separate tests stand next to it.

Four copies of the pairing steps and of the long axis text would be hard to keep in step, so the shared parts become small helpers. One simulates the device, one registers the two refraction replies, one pairs and returns the detail screen, and each reading gets a sender and an assertion method. Tests then read as a sequence of device events and expected fields. The name "AXL-800" and its Bluetooth name remain inside helpers instead of spreading through the tests.

The refraction replies deserve care because they are laid out by position. Today the format is "#!<REFR%19s-01.25-00.50180#!>" with an empty argument for the padding. I keep the padding and put the eye's values in a second placeholder, so passing "-01.25-00.50180" gives exactly the text sent now. The left eye works the same way with "-01.00-00.25090". The combined visit therefore still expects "-01.25", "-00.25" and "090".

Ordering also matters. The present method simulates the device first, registers the replies second and pairs third. I preserve that order in every test that uses replies, since the simulation probably attaches replies to a known device and I have no reason to depend on anything looser. This is why registering replies is its own step and not something done after the detail screen opens.

For the refraction test alone I choose "-03.50-01.00020" for the right eye and "-02.75-01.75005" for the left. The checked fields should then read "-03.50", "-01.75" and "005". The left axis is the interesting one: "090" has one leading zero to lose, while "005" has two, so trimming of either kind shows up. I keep both signs negative, because how the app displays a plus sign is something I would have to check first.

For the axis test alone I register no refraction replies and never send the notification that triggers the requests. The axis message keeps its layout, and only three parts of it vary: the right AL, the right K1 and the left AL/K. With K1 sent as "7.65mm/44.12D@95" the field should show "7.65/44.12D", just as "7.80mm/43.27D@175" shows "7.80/43.27D" today. The angle has two digits here instead of three, so the check also covers an angle of another length in K1. The remaining numbers in the message stay fixed because nothing asserts them.

The vision test alone sends 4.6 and 4.9 in the same JSON, with the same glass values and the same end marker. It switches from the refraction tab to the vision tab first, because the pairing helper leaves the detail screen on the refraction page. The expected texts are "4.6" and "4.9". With the combined visit still using 4.8 and 5.0, both a fraction and a whole number continue to be covered.

Switching tabs appears in three forms now: index 1 in the shared helper that opens the detail screen, and indices 2 and 0 in the biometer test, each followed by settling the looper. I give the three positions names and put the select and settle pair in one method. The helper that opens the refraction tab uses it too, with the same index and the same single settle, so the other device tests that rely on that helper should notice nothing.

To see the gain, take the dropped-zero case again. At present the left axis "90" against "090" ends the only biometer method. With separate tests, the combined visit fails and so does the refraction test, with "5" against "005", while the axis and vision tests pass. That pattern names the faulty reading at once. If instead an axis reading breaks only when it comes first, the combined visit passes and the axis test alone fails, which nothing today can reveal.

What the new tests pin down is thus independence as well as parsing: each reading fills its own fields after nothing more than pairing and choosing the tab. I leave out a repeated measurement on the same screen, since whether a later reading overwrites an earlier one is a separate question about the app. The price is three more pairings per run, driven by the simulated looper, which should be small. The first run needs watching in one respect only: the separate axis and vision tests rest on an assumption about the app that has never been exercised, and a failure there would be a finding, not a reason to chain them again.

@@ -59,6 +59,12 @@
      * peer.
      */
     private static final String CHART_QR = "{\"ipv4\":\"127.0.0.1\"}";
+    /** Address of the simulated biometer; every biometer test pairs with it. */
+    private static final String BIOMETER_MAC = "AA:BB:CC:DD:EE:03";
+    /** Positions of the tabs on a student's detail screen. */
+    private static final int VISION_TAB = 0;
+    private static final int REFRACTION_TAB = 1;
+    private static final int AXIS_TAB = 2;
     /**
      * Kept so the service can be destroyed both when a screen starts it again and at the end of
      * the test.
@@ -135,11 +141,16 @@
         settle();
         home.findViewById(R.id.btn_zxing).performClick();
         Activity detail = next(home);
-        ((TabLayout) detail.findViewById(R.id.timeline_tablayout)).getTabAt(1).select();
-        settle();
+        showTab(detail, REFRACTION_TAB);
         // Returns the right-eye sphere field; tests reach the tab's other fields through its root
         // view.
         return detail.findViewById(R.id.odSph);
+    }
+
+    /** Switches the detail screen to the tab at the given position and lets its page settle. */
+    private static void showTab(Activity detail, int position) {
+        ((TabLayout) detail.findViewById(R.id.timeline_tablayout)).getTabAt(position).select();
+        settle();
     }
 
     @Test
@@ -200,16 +211,22 @@
         assertEquals("90", ((TextView) odSph.getRootView().findViewById(R.id.osAxial)).getText().toString());
     }
 
-    @Test
-    public void biometerFillsTheRefractionAxisAndVisionTabs() {
-        String mac = "AA:BB:CC:DD:EE:03";
-        BleManager.simulate("AXL-800-BT", mac);
-        // Registers what the simulated biometer replies to each request. %19s with an empty
-        // argument pads 19 spaces into the reply. The asserts below take the right-eye sphere
-        // -01.25 from the REFR reply and the left cylinder -00.25 and axis 090 from the REFL
-        // reply, leading zeros kept.
-        BleManager.simulateReply(mac, "#!<REFR01#!>", String.format("#!<REFR%19s-01.25-00.50180#!>", "").getBytes());
-        BleManager.simulateReply(mac, "#!<REFL01#!>", String.format("#!<REFL%19s-01.00-00.25090#!>", "").getBytes());
+    private static void simulateBiometer() {
+        BleManager.simulate("AXL-800-BT", BIOMETER_MAC);
+    }
+
+    /**
+     * Registers what the simulated biometer replies to each refraction request. An eye is its
+     * sphere, cylinder and three-digit axis written together, as in -01.25-00.50180.
+     */
+    private static void simulateRefraction(String rightEye, String leftEye) {
+        // %19s with an empty argument pads 19 spaces into the reply, ahead of the eye's values.
+        BleManager.simulateReply(BIOMETER_MAC, "#!<REFR01#!>", String.format("#!<REFR%19s%s#!>", "", rightEye).getBytes());
+        BleManager.simulateReply(BIOMETER_MAC, "#!<REFL01#!>", String.format("#!<REFL%19s%s#!>", "", leftEye).getBytes());
+    }
+
+    /** Pairs the simulated biometer from home and opens the student's detail screen on the 屈光 tab. */
+    private FragmentActivity biometerDetail() {
         DeviceListActivity models = models(home(), "眼轴测量仪");
         clickRow(models, "AXL-800");
         Activity ble = next(models);
@@ -217,36 +234,96 @@
         settle();
         // The detail screen is recovered from the returned field's context so that its tabs can be
         // switched.
-        FragmentActivity detail = (FragmentActivity) refractionTab((TypeActivity) next(ble)).getContext();
-        // This notification makes the app request both readings, which the replies registered
-        // above answer.
-        BleManager.simulateNotify(mac, "#!<DATY00#!>");
+        return (FragmentActivity) refractionTab((TypeActivity) next(ble)).getContext();
+    }
+
+    /** Makes the app request both eyes' refraction, which the registered replies answer. */
+    private static void measureRefraction() {
+        BleManager.simulateNotify(BIOMETER_MAC, "#!<DATY00#!>");
         for (int step = 0; step < 3; step++) settle(); // the answer, then each reply, is read after 1 s
-        assertEquals("090", text(detail, DiopterFragment.class, R.id.osAxial));
-        assertEquals("-01.25", text(detail, DiopterFragment.class, R.id.odSph));
-        assertEquals("-00.25", text(detail, DiopterFragment.class, R.id.osCyl));
-
-        TabLayout tabs = detail.findViewById(R.id.timeline_tablayout);
-        tabs.getTabAt(2).select();
-        settle();
-        // Sends one text with both eyes' axis readings. The asserts show the mm unit and the @
-        // angle being dropped, so K1-7.80mm/43.27D@175 becomes 7.80/43.27D, and the left eye's
-        // AL/K-3.02 filling osAlav.
-        BleManager.simulateNotify(mac, "<OD/R>: AL-23.45||VAR-0.02||K1-7.80mm/43.27D@175||K2-7.70mm/43.83D@85||AST-0.56D@85"
+    }
+
+    private static void assertRefraction(FragmentActivity detail, String odSph, String osCyl, String osAxial) {
+        assertEquals(osAxial, text(detail, DiopterFragment.class, R.id.osAxial));
+        assertEquals(odSph, text(detail, DiopterFragment.class, R.id.odSph));
+        assertEquals(osCyl, text(detail, DiopterFragment.class, R.id.osCyl));
+    }
+
+    /**
+     * Sends one text with both eyes' axis readings. The right AL and K1 and the left AL/K vary; K1
+     * is given as the device writes it, with the mm unit and the angle that the tab drops.
+     */
+    private static void measureAxis(String odAl, String odK1, String osAlav) {
+        BleManager.simulateNotify(BIOMETER_MAC, "<OD/R>: AL-" + odAl + "||VAR-0.02||K1-" + odK1 + "||K2-7.70mm/43.83D@85||AST-0.56D@85"
                 + "||K-7.75mm/43.55D||AL/K-3.03<OS/L>: AL-23.50||VAR-0.03||K1-7.85mm/43.00D@170||K2-7.72mm/43.72D@80"
-                + "||AST-0.72D@80||K-7.78mm/43.36D||AL/K-3.02");
-        settle();
-        assertEquals("23.45", text(detail, AxisFragment.class, R.id.odAl));
-        assertEquals("7.80/43.27D", text(detail, AxisFragment.class, R.id.odK1));
-        assertEquals("3.02", text(detail, AxisFragment.class, R.id.osAlav));
-
-        tabs.getTabAt(0).select();
-        settle();
-        // The vision result is JSON followed by an end marker, sent while the vision tab is shown.
-        BleManager.simulateNotify(mac, "{\"action\":\"result\",\"payload\":{\"vision_od\":4.8,\"vision_os\":5.0,\"glass_od\":0,\"glass_os\":0}}end");
-        settle();
-        assertEquals("4.8", text(detail, VisionFragment.class, R.id.odVision));
-        assertEquals("5.0", text(detail, VisionFragment.class, R.id.osVision));
+                + "||AST-0.72D@80||K-7.78mm/43.36D||AL/K-" + osAlav);
+        settle();
+    }
+
+    private static void assertAxis(FragmentActivity detail, String odAl, String odK1, String osAlav) {
+        assertEquals(odAl, text(detail, AxisFragment.class, R.id.odAl));
+        assertEquals(odK1, text(detail, AxisFragment.class, R.id.odK1));
+        assertEquals(osAlav, text(detail, AxisFragment.class, R.id.osAlav));
+    }
+
+    /** Sends a vision result, which is JSON followed by an end marker. */
+    private static void measureVision(String od, String os) {
+        BleManager.simulateNotify(BIOMETER_MAC, "{\"action\":\"result\",\"payload\":{\"vision_od\":" + od
+                + ",\"vision_os\":" + os + ",\"glass_od\":0,\"glass_os\":0}}end");
+        settle();
+    }
+
+    private static void assertVision(FragmentActivity detail, String od, String os) {
+        assertEquals(od, text(detail, VisionFragment.class, R.id.odVision));
+        assertEquals(os, text(detail, VisionFragment.class, R.id.osVision));
+    }
+
+    @Test
+    public void biometerFillsTheRefractionAxisAndVisionTabs() {
+        // One visit over one connection takes all three readings, each after the one before it.
+        simulateBiometer();
+        simulateRefraction("-01.25-00.50180", "-01.00-00.25090");
+        FragmentActivity detail = biometerDetail();
+        measureRefraction();
+        assertRefraction(detail, "-01.25", "-00.25", "090");
+
+        showTab(detail, AXIS_TAB);
+        measureAxis("23.45", "7.80mm/43.27D@175", "3.02");
+        assertAxis(detail, "23.45", "7.80/43.27D", "3.02");
+
+        showTab(detail, VISION_TAB);
+        measureVision("4.8", "5.0");
+        assertVision(detail, "4.8", "5.0");
+    }
+
+    @Test
+    public void biometerRefractionAloneFillsItsTab() {
+        simulateBiometer();
+        // The left axis has two leading zeros, and both are kept.
+        simulateRefraction("-03.50-01.00020", "-02.75-01.75005");
+        FragmentActivity detail = biometerDetail();
+        measureRefraction();
+        assertRefraction(detail, "-03.50", "-01.75", "005");
+    }
+
+    @Test
+    public void biometerAxisAloneFillsItsTab() {
+        // No refraction is requested or answered before the axis reading arrives.
+        simulateBiometer();
+        FragmentActivity detail = biometerDetail();
+        showTab(detail, AXIS_TAB);
+        measureAxis("24.10", "7.65mm/44.12D@95", "3.11");
+        assertAxis(detail, "24.10", "7.65/44.12D", "3.11");
+    }
+
+    @Test
+    public void biometerVisionAloneFillsItsTab() {
+        // The vision result is the first reading on this connection.
+        simulateBiometer();
+        FragmentActivity detail = biometerDetail();
+        showTab(detail, VISION_TAB);
+        measureVision("4.6", "4.9");
+        assertVision(detail, "4.6", "4.9");
     }
 
     /** The text of a field on the detail screen's page of the given fragment type. */
